The send tab's recommendation list can only be replaced wholesale. Even though the adapter has a load-more row, a second page of recommendations either replaces the first or has to be merged by the caller. There is a second problem: a row taken out through refreshUserItem stays in the adapter's own lists, so any later rebuild brings it back. The adapter should be able to add a further page below the current rows without duplicating rows that are already shown. Removed rows should stay removed until the list is replaced. Repeating a removal for the same key should then do nothing.

Right now the adapter keeps three pieces of state. The first is the fixed header. The second is recommendItems, the recommendation rows in display order. The third is userItems, which maps each feed item's getCreatedAt value to its NewsTabItem. setRecommendations clears both recommendation collections, refills them from the given list and calls rebuildItems. rebuildItems builds a new list from the header followed by the recommendations and passes it to setItems. Only the constructor and setRecommendations rebuild the list.

The class extends LoadMoreAdapter and sets a threshold of 4, and the fragment passes its view model in as the LoadMoreCallback. So the list is clearly meant to grow as the user scrolls. But the only entry point replaces everything, and the comment in setRecommendations says so. A second page handed to setRecommendations would wipe the first. The only workaround is for the caller to keep its own cumulative list, which repeats bookkeeping the adapter already does through recommendItems and userItems.

refreshUserItem has a related weakness. It looks up the row, calls the base removeItem, and on purpose leaves userItems and recommendItems alone. The comment there accepts this because today nothing rebuilds the list except setRecommendations, and that clears both collections anyway. Once the list can grow, that is no longer true. The next page has to call rebuildItems, and that would put the removed row back, because it is still in recommendItems. There is also a smaller oddity today. Calling refreshUserItem twice with the same key calls removeItem twice for an item that is probably already out of the base list.

I want a second public entry point that appends a page. Callers must use it by name, so it gets a clear name, appendRecommendations, next to setRecommendations. It walks the incoming items and skips any whose key is already in userItems. Feed pages often overlap when new posts arrive between requests, and this keeps an overlapping page from adding a second row for the same item. Items that pass get a NewsTabItem exactly as setRecommendations builds them, are put in the map and appended to recommendItems. Then the list is rebuilt. Because the new rows are appended to recommendItems, they land below the existing ones, and because rebuildItems always puts the header first, the header stays on top.

For removals to survive later pages, refreshUserItem has to update the adapter's own state as well as the base list. It now takes the item out of userItems with remove instead of get, drops it from recommendItems, and only then calls removeItem. That alone still is not enough. If a later page carries the same feed item again, the key is no longer in userItems, so the append would accept it and the row would come back. So I keep a small set of removed keys, and the append skips those too. setRecommendations clears that set along with the other two collections, because replacing the list is a fresh start. Its comment has to change: it speaks of "both collections", and there are now three, and rows removed earlier may appear again after a replace.

I considered other approaches. One is to have the caller keep concatenating pages and call setRecommendations with the growing list. That needs no new code here, but every removal would then have to be mirrored in the caller's list, or the removed row returns on the next call. Another is to change userItems so a key maps to a list of rows, so that duplicate keys are all tracked. That would change what refreshUserItem removes today, since it would take out more than one row. The field comment documents that the later item wins when keys collide, so I keep that rule for setRecommendations. The append simply never creates a second row under a key that is already listed.

There are edge cases. If the append runs before any setRecommendations call, it works, and the result is the header plus that page. An empty page still calls rebuildItems. That matches setRecommendations, which also rebuilds for an empty list. setItems probably also settles the load-more state in the base class, which still has to be checked, so skipping the rebuild could leave the loading row stuck. Within one appended page, two items with the same key now keep only the first row. In setRecommendations both stay, and the field comment should say which rule applies where. I read getCreatedAt into a boxed Long, as the existing put already does implicitly, so the method does not assume a primitive return type.

Here is an example with the current lines. Recommendations A with key 100 and B with key 200 are set, then refreshUserItem(100) runs. removeItem(A) is called, but A stays in recommendItems and in userItems. Suppose the next page is B and C with key 300, and it goes through setRecommendations. The list becomes the header, B and C, and B survives from the first page only because the page repeats it. If the caller instead passes the accumulated A, B, B, C, then A comes back and B is shown twice.

With the new lines, the same start leaves recommendItems holding only B and the removed set holding 100. Appending the page B and C skips B because 200 is already mapped, and adds C. The list becomes the header, B and C, with A still gone. A second refreshUserItem(100) now finds nothing in userItems and does nothing, where before it called removeItem again. That is the one change an existing caller could notice.

Nothing else changes. create, the constructor, the view types and the header rows stay the same. setRecommendations still replaces the list, and the fragment's current call keeps working. Wiring the fragment's load-more path to the new method is separate work there. The class comment at the top describes setRecommendations and refreshUserItem, so it needs a sentence about the append and about removed rows staying gone. The refreshUserItem comment also needs updating, because it says a match is only passed to removeItem. The new field needs java.util.HashSet and java.util.Set imports.

A test should set A and B, remove 100, append B and C, and then check that the items given to setItems are exactly the three header rows followed by B and C. It should check that a repeated refreshUserItem(100) does not call removeItem again. It should also check that a later setRecommendations containing A shows A again, because the removed keys are cleared.

@@ -2,9 +2,10 @@
  * Builds the list behind the send tab. A fixed header comes first: a title, a topic-choice row and
  * a second title. One row follows for each recommended feed item, and the whole list is handed to
  * the base LoadMoreAdapter through setItems. The header is created once in the constructor.
- * setRecommendations swaps out the recommendation rows and rebuilds the list, and refreshUserItem
- * removes one row found through a key map that is filled alongside them. Row events go to the
- * single ItemListener passed in.
+ * setRecommendations swaps out the recommendation rows and rebuilds the list, appendRecommendations
+ * adds a further page of rows below them, and refreshUserItem removes one row found through a key
+ * map that is filled alongside them. A removed row stays gone when later pages are appended, until
+ * setRecommendations replaces the list. Row events go to the single ItemListener passed in.
  */
 package top.selnerio.social.ui.send;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.selnerio.social.R;
 import top.selnerio.social.model.discover.DiscoverFeedItem;
@@ -30,10 +33,17 @@
 
     /**
      * Keyed by each feed item's getCreatedAt value, so refreshUserItem must be given a value from
-     * that same key space. When two items share a key, the later one wins in the map while both
-     * stay in recommendItems.
+     * that same key space. When two items passed to setRecommendations share a key, the later one
+     * wins in the map while both stay in recommendItems; appendRecommendations instead skips any
+     * item whose key is already here, so an overlapping page adds no second row.
      */
     private Map<Long, NewsTabItem> userItems = new HashMap<>();
+
+    /**
+     * Keys whose rows were taken out through refreshUserItem since the last setRecommendations, so
+     * that a later appended page cannot bring them back.
+     */
+    private final Set<Long> removedKeys = new HashSet<>();
 
     /**
      * 列表头部数据项，包含标题、话题和另一个标题
@@ -77,10 +87,12 @@
     }
 
     public void setRecommendations(List<DiscoverFeedItem> recommendations) {
-        // Both collections are cleared first, so each call replaces the previous recommendations
-        // instead of appending to them; an empty list leaves only the header.
+        // All three collections are cleared first, so each call replaces the previous
+        // recommendations instead of appending to them, and rows removed earlier may show again;
+        // an empty list leaves only the header. appendRecommendations adds a page instead.
         recommendItems.clear();
         userItems.clear();
+        removedKeys.clear();
         for (DiscoverFeedItem dfi : recommendations) {
             NewsTabItem recommendItem = new NewsTabItem(dfi, listener);
             userItems.put(dfi.getCreatedAt(), recommendItem);
@@ -90,13 +102,36 @@
     }
 
     /**
-     * Does nothing when no item matches the key; a match is passed to removeItem.
+     * Adds a further page of recommendations below the rows already shown, for use when the
+     * load-more row asks for the next page. Items whose key is already listed, or whose row was
+     * removed through refreshUserItem, are skipped, so overlapping pages add no duplicate rows.
+     */
+    public void appendRecommendations(List<DiscoverFeedItem> recommendations) {
+        for (DiscoverFeedItem dfi : recommendations) {
+            Long key = dfi.getCreatedAt();
+            if (userItems.containsKey(key) || removedKeys.contains(key)) {
+                continue;
+            }
+            NewsTabItem recommendItem = new NewsTabItem(dfi, listener);
+            userItems.put(key, recommendItem);
+            recommendItems.add(recommendItem);
+        }
+        // Rebuilt even when nothing new arrived, as setRecommendations does for an empty list.
+        rebuildItems();
+    }
+
+    /**
+     * Does nothing when no item matches the key, including a key whose row was already removed; a
+     * match is dropped from the adapter's own lists, its key is remembered so later appended pages
+     * skip it, and it is passed to removeItem.
      */
     public void refreshUserItem(long userId) {
-        NewsTabItem item = userItems.get(userId);
+        NewsTabItem item = userItems.remove(userId);
         if (item != null) {
-            // userItems and recommendItems are not touched here, so the item stays in both until
-            // the next setRecommendations clears them.
+            // The row also leaves recommendItems, so the rebuild after an appended page does not
+            // bring it back.
+            recommendItems.remove(item);
+            removedKeys.add(userId);
             this.removeItem(item);
         }
     }
